Screens that show an order have to work out for themselves whether the current user bought or sold it, and who the other party is. They do it by comparing raw ids from the order by hand, and each screen repeats that logic. Because unset ids read as 0, a comparison done this way can treat an empty order as belonging to a user whose id is also 0. The order model should answer these questions itself: is this user the buyer or the seller, and what are the other party's id and nickname. An unset id of 0 must never count as a match.

The order holder only stores values. Every getter and setter passes its field through untouched. The buyer is userId and userNickname, the seller is sellerId and sellerNickname. Both ids are primitive ints, and the field comment on sellerId already warns that a missing value reads as 0 rather than null. Nothing in the class relates these fields to each other or to a particular viewer. That is the gap.

The trade detail screen decides the viewer's role with a bare `orderDetailInfo.getUserId() != accountManager.getUserId()`, and then reaches for getUserId() or getSellerId() depending on the branch. So the knowledge of which id belongs to "the other side" sits in the activity. It is the same question any order screen has to ask. It belongs with the order, next to the fields that define it.

The inline comparison also hides a weakness. If the order has not been filled in, or the server omits userId, the field is 0. If the account id is also 0, for example before login completes, the `!=` test is false and the screen treats the viewer as the buyer. A helper owned by the order can state the rule once: an id of 0 is never a participant.

I want three questions answered, each taking the viewer's id as an argument.

The first is role. isBuyer(uid) is true when uid is not 0 and equals userId. isSeller(uid) is the same against sellerId. isParticipant(uid) is true when either holds.

The second is the counterpart id. getCounterpartId(uid) gives sellerId to the buyer and userId to the seller. For anyone else it returns 0, which matches how the class already represents a missing id.

The third is the counterpart nickname. getCounterpartNickname(uid) pairs the same way with sellerNickname and userNickname, and returns null for a non-participant, which is the class's existing "unset" value for text.

I considered a single role code, an int like the ones used for status and payType. I rejected it. The class already leaves callers to decode raw integer codes, and adding another one would repeat that awkwardness. Booleans and direct values say what they mean.

I also considered storing a viewer id on the object so the helpers could be argument-free. That would add a field. The order is probably filled by a JSON mapper through getOrderDetail in the data service, so a new property risks being read from or written into the payload. Taking the id as a parameter keeps the object exactly as it is stored.

It also matters for serialization that none of the new methods is a no-argument getX or isX. Each takes an int, so a bean-style mapper probably does not treat them as properties, and the parsed shape of the order stays the same. All existing getters and setters stay untouched, so every current call in the activity compiles and returns what it does today. The activity is not rewritten here. It can move to the helpers separately.

One edge case is an order where buyer and seller are the same user, for instance a test purchase of one's own work. Both isBuyer and isSeller are then true. The counterpart methods check the buyer side first and so return the seller's values, which here are the viewer's own. I document that "the buyer side wins" on both counterpart methods rather than inventing a special value for it.

Comments need mending too. The header says every accessor reads or writes its field directly with no checks. With computed helpers present, that should narrow to getters and setters and mention the new read-only helpers. The sellerId field comment should add that the role checks never treat 0 as a match, since that is where the 0-as-unset fact is explained.

Two examples show the behaviour. Take userId 12, sellerId 34, userNickname "buyer", sellerNickname "seller". Today a caller must compare 12 against the viewer and pick a field itself. With the new lines, isBuyer(12) is true, getCounterpartId(12) is 34 and getCounterpartNickname(12) is "seller". For viewer 34, isSeller(34) is true, getCounterpartId(34) is 12 and the nickname is "buyer". For viewer 56, isParticipant is false, the counterpart id is 0 and the nickname is null.

Now take a fresh, unfilled order with viewer id 0. The current inline test `0 != 0` is false, so the screen behaves as if the viewer bought it. isBuyer(0), isSeller(0) and isParticipant(0) are all false, and getCounterpartId(0) is 0.

Tests should pin down several cases: both roles, a stranger, the zero id on both an empty and a filled order, and the same-user order returning the seller's id and nickname. They should also check that setting fields after construction is reflected immediately, since nothing is cached.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for one order's details, where every accessor reads or writes its field directly
- * with no checks or conversions. Numeric fields start at 0 and text fields at null until they are
- * set.
+ * Mutable holder for one order's details, where every getter and setter reads or writes its field
+ * directly with no checks or conversions. Numeric fields start at 0 and text fields at null until
+ * they are set. A few read-only helpers answer which side of the order a given user is on and who
+ * the other party is.
  */
 package com.galriro.shangpai.net.model;
 
@@ -49,7 +50,8 @@
     private String payTime; //支付时间
     private String sellerNickname; //卖家名字
     /**
-     * Like userId, sellerId is a plain int, so a missing value reads as 0 rather than null.
+     * Like userId, sellerId is a plain int, so a missing value reads as 0 rather than null. For
+     * that reason the role checks below never treat an id of 0 as a match.
      */
     private int sellerId;//卖家ID
     private   int pdtSize;//作品大小
@@ -69,6 +71,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the given user is the buyer of this order. An id of 0 never matches, because
+     * an unset userId also reads as 0.
+     */
+    public boolean isBuyer(int uid) {
+        return uid != 0 && userId == uid;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -145,6 +155,21 @@
         this.sellerNickname = sellerNickname;
     }
 
+    /**
+     * Returns the nickname of the other party as seen by the given user: the seller's nickname for
+     * the buyer, the buyer's nickname for the seller, and null for anyone else. When the buyer and
+     * the seller are the same user, the buyer side wins.
+     */
+    public String getCounterpartNickname(int uid) {
+        if (isBuyer(uid)) {
+            return sellerNickname;
+        }
+        if (isSeller(uid)) {
+            return userNickname;
+        }
+        return null;
+    }
+
     public int getPdtSize() {
         return pdtSize;
     }
@@ -168,4 +193,34 @@
     public void setSellerId(int sellerId) {
         this.sellerId = sellerId;
     }
+
+    /**
+     * Tells whether the given user is the seller of this order. An id of 0 never matches, because
+     * an unset sellerId also reads as 0.
+     */
+    public boolean isSeller(int uid) {
+        return uid != 0 && sellerId == uid;
+    }
+
+    /**
+     * Tells whether the given user is either the buyer or the seller of this order.
+     */
+    public boolean isParticipant(int uid) {
+        return isBuyer(uid) || isSeller(uid);
+    }
+
+    /**
+     * Returns the id of the other party as seen by the given user: sellerId for the buyer, userId
+     * for the seller, and 0 for anyone else. When the buyer and the seller are the same user, the
+     * buyer side wins.
+     */
+    public int getCounterpartId(int uid) {
+        if (isBuyer(uid)) {
+            return sellerId;
+        }
+        if (isSeller(uid)) {
+            return userId;
+        }
+        return 0;
+    }
 }
